Pinch zooming in the two-pointer touch handler is tuned entirely by numbers fixed in the code. A pinch only counts as horizontal when both fingers move with a slope of at most 0.25 and only counts as vertical from 3.73 upward. Any single move whose zoom rate falls outside 0.9 to 1.1 is dropped. Apps that want snappier zooming or stricter or looser axis locking cannot change this. The handler should let the host set the per-move zoom-rate bounds and the two axis-lock slopes. Defaults must match today's behaviour exactly, and nonsensical values must be rejected.

The handler turns a two-finger move into a zoom. For each pointer it computes a slope, `coef` and `coef2`, as the vertical movement divided by the horizontal movement since the last event. If both slopes are at or below a local `toleranceAngle` of 0.25f, the pinch is locked to axis 1 and the rate is the ratio of new to old pointer width. If both are at or above the literal 3.73, it is locked to axis 2 and the rate is the height ratio. Otherwise it uses axis 0 with whichever ratio matches the dominant direction. The rate then goes to the private `a(float, int)`.

That method clamps the rate into [0.9f, 1.1f]. It only passes the rate to `h` when the clamped value lies strictly between 0.9 and 1.1. Because of that strict check, the clamp works as a filter: any raw rate at or beyond a bound ends up exactly on the bound and is thrown away. A fast pinch therefore produces no zoom at all for that event, not a capped one.

Two examples. With an old width of 100 and a new width of 105, the rate is 1.05. It survives the clamp and the strict check, so it is applied. With a new width of 130, the rate is 1.3. It clamps to 1.1f, fails `zoomRate < 1.1`, and is ignored. Today a user who spreads their fingers quickly sees nothing happen for that step. A host app has no way to widen the window, and no way to make axis locking stricter or looser for a chart that is mostly scrolled in one direction.

The need is to make these four numbers instance settings with the current values as defaults. I keep the existing clamp-then-exclude logic rather than turning it into a true cap. Changing it to "clamp and apply" would alter every fast pinch for every existing user, and the constructor call `new e_2(this, chart)` must keep behaving as it does now. The only change in behaviour should come from a host that calls the new setters. I also keep the two slopes as separate values rather than deriving one from the other. 3.73 is not the reciprocal of 0.25, so tying them together would shift the vertical threshold.

I have to check that the defaults are truly equivalent, since the old comparisons mix float and double. The clamp uses 0.9f and 1.1f, but the strict check compares against the doubles 0.9 and 1.1. 0.9f widened to double is slightly below 0.9, so a rate clamped to 0.9f fails `> 0.9`. With a float field holding 0.9f, it fails `> 0.9f` too. On the upper side, 1.1f as a double is slightly above 1.1, so 1.1f fails `< 1.1`, and it also fails `< 1.1f`. No float lies strictly between 0.9f and the double 0.9, or between the double 1.1 and 1.1f, so the set of accepted rates is the same. For the vertical slope, 3.73f widened is a hair above 3.73. A float `coef` is >= 3.73 exactly when it is >= 3.73f, because no float lies between them. The horizontal tolerance was already the float 0.25f.

The fields sit next to the other state, with Javadoc describing what each bound does. The local `toleranceAngle` goes away, and the two slope conditions read the fields. `a(float, int)` uses the fields for both the clamp and the strict bounds. I add two public setters at the end of the class. One takes the minimum and maximum zoom rate per move. The other takes the horizontal slope limit and the vertical slope threshold.

Validation matters because bad values silently break zooming. If the minimum is not strictly between 0 and 1, or the maximum is not above 1, the open interval either excludes the neutral rate 1 or lets rates at or below zero reach `h`. That is meaningless for a width ratio. I reject those with an `IllegalArgumentException` whose message carries both values. For the slopes, a negative horizontal limit could never match a non-negative slope. A vertical threshold at or below the horizontal limit would make the two locks overlap, and the horizontal branch would silently win because it is tested first. So I require 0 <= horizontal < vertical. NaN slopes, from a pointer that did not move, still fail every comparison as before and fall through to the axis-0 branch. That path is unchanged.

With the rate limits set to 0.5 and 1.5, the width jump from 100 to 130 now yields 1.3, which stays inside the open interval and is applied. A jump to 160 yields 1.6, clamps to 1.5, and is still dropped, consistent with the documented filter behaviour. With the horizontal limit raised to 0.4, a pinch where both fingers have slope 0.3 now locks to axis 1 instead of falling into axis 0.

Nothing else in the class needs to move. The ACTION_DOWN, ACTION_UP and panning paths do not touch these values, and `h` is still only used when the renderer enables zooming. A test should pin down three things. First, a fresh handler accepts 1.05 and ignores 1.3 and 0.85. Second, after widening the limits, 1.3 reaches the zoom object. Third, each setter throws for a minimum of 1 or 0, a maximum of 1, a negative horizontal limit, and a vertical threshold equal to the horizontal one, while leaving the previous values in place.

@@ -29,6 +29,14 @@
   private b a;
   private c g;
   private e h;
+  /** The lowest zoom rate, exclusive, accepted for a single pinch move. */
+  private float minZoomRate = 0.9f;
+  /** The highest zoom rate, exclusive, accepted for a single pinch move. */
+  private float maxZoomRate = 1.1f;
+  /** The slope at or below which a pinch is locked to the horizontal axis. */
+  private float horizontalLockSlope = 0.25f;
+  /** The slope at or above which a pinch is locked to the vertical axis. */
+  private float verticalLockSlope = 3.73f;
 
   /**
    * Creates the touch handler.
@@ -66,7 +74,6 @@
           float newX2 = e.getX(1);
           float newY2 = e.getY(1);
           float tempZoomRate;
-          float toleranceAngle = 0.25f;
           float zoomAxis = 1;
           float coef = Math.abs(newY - c) / Math.abs(newX - b);
           float coef2 = Math.abs(newY2 - this.e) / Math.abs(newX2 - d);
@@ -74,10 +81,10 @@
           float oldHeight = Math.abs(c - this.e);
           float newHeight = Math.abs(newY - newY2);
           float newWidth = Math.abs(newX - newX2);
-          if (coef <= toleranceAngle && coef2 <= toleranceAngle) {
+          if (coef <= horizontalLockSlope && coef2 <= horizontalLockSlope) {
             zoomAxis = 1;
             tempZoomRate = newWidth / oldWidth;
-          } else if (coef >= 3.73 && coef2 >= 3.73) {
+          } else if (coef >= verticalLockSlope && coef2 >= verticalLockSlope) {
             zoomAxis = 2;
             tempZoomRate = newHeight / oldHeight;
           } else if (Math.abs(newX - b) >= Math.abs(newY - c)) {
@@ -133,11 +140,41 @@
    * @param axis the zoom axis
    */
   private void a(float zoomRate, int axis) {
-    zoomRate = Math.min(Math.max(zoomRate, 0.9f), 1.1f);
-    if (h != null && zoomRate > 0.9 && zoomRate < 1.1) {
+    zoomRate = Math.min(Math.max(zoomRate, minZoomRate), maxZoomRate);
+    if (h != null && zoomRate > minZoomRate && zoomRate < maxZoomRate) {
       h.a(zoomRate);
       h.b(axis);
     }
   }
 
+  /**
+   * Sets the bounds of the zoom rate accepted for a single pinch move. Rates
+   * at or beyond either bound are ignored.
+   * 
+   * @param min the lower bound, strictly between 0 and 1
+   * @param max the upper bound, greater than 1
+   */
+  public void setPinchZoomRateLimits(float min, float max) {
+    if (!(min > 0 && min < 1) || !(max > 1)) {
+      throw new IllegalArgumentException("Invalid pinch zoom rate limits: " + min + ", " + max);
+    }
+    minZoomRate = min;
+    maxZoomRate = max;
+  }
+
+  /**
+   * Sets the slopes used to lock a pinch to one axis.
+   * 
+   * @param horizontal the slope at or below which the pinch is horizontal
+   * @param vertical the slope at or above which the pinch is vertical
+   */
+  public void setPinchAxisLockSlopes(float horizontal, float vertical) {
+    if (!(horizontal >= 0) || !(vertical > horizontal)) {
+      throw new IllegalArgumentException("Invalid pinch axis lock slopes: " + horizontal + ", "
+          + vertical);
+    }
+    horizontalLockSlope = horizontal;
+    verticalLockSlope = vertical;
+  }
+
 }
